A `ValueGetDetail` can be filled in step by step, and nothing tells the caller when it is still incomplete. `detail_result_response` and `value_get_dto` are always written, so a forgotten part goes out silently as null although its getter is marked `@Nonnull`.

Code that builds or receives a detail should be able to ask whether all required parts are there, and which JSON keys are still open, in the order they are written. The optional result must never count as missing. The JSON itself, the getters and the setters must behave exactly as they do today.

The bean has three parts and treats them unequally on the wire. The first two keys are always written, even as null, while `value_get_result_dto` may be left out when it is null. The getters carry the same split: `getDetailResultResponse` and `getValueGetDto` are marked `@Nonnull` with `JsonInclude.Include.ALWAYS`, and the result getter is `@Nullable` with `USE_DEFAULTS`. So the class already knows which parts are required; it only has no way to say so at run time.

The cause is that the parts are plain mutable fields set one at a time. A getter returns whatever its field holds, so before assignment the `@Nonnull` getters return null. The annotation is a promise that these lines do not enforce. With `ALWAYS` on the property, the null is then written under its key, and the sender gets no hint that a step was forgotten.

I want a query that reports the open keys, not a change to the getters or setters. Throwing from a `@Nonnull` getter would break serialization of a half-filled detail, which works today. Rejecting null in a setter would also hit a JSON document that carries an explicit null. `ValueGetResponse` holds a `ValueGetDetail` and hands it out through a getter, so such a detail can reach code that did not build it. That code probably wants to decide for itself how to react.

The report should use the JSON names. The constants `DETAIL_RESULT_RESPONSE` and `VALUE_GET_DTO` are public and are the very names given to `@JsonProperty`, so returning them gives the caller something that can be matched against a document or put in a message. I return them as a list in property order, the response key before the request key, so the outcome is predictable. Next to it goes a yes-or-no method for the common case, which simply asks whether that list is empty; deriving one from the other keeps the rule in a single place.

Naming matters more than usual here. Jackson's default detection treats public no-argument methods beginning with `get`, or boolean ones beginning with `is`, as properties. A method called `isComplete` would therefore add a key to the JSON. `missingRequiredKeys` and `hasAllRequiredKeys` have neither prefix, so they stay out of the document without an extra `@JsonIgnore`. No field is added either, so the state that gets written is the same as before. I put the naming reason in a comment, because a later rename could easily undo it.

Take a detail on which only `withValueGetDto(q)` has been called, with `q` non-null. Today `getDetailResultResponse()` returns null, and serialization writes `detail_result_response` as null with no further signal. With the new methods that detail still serializes the same way, but `missingRequiredKeys()` gives a list with the single entry `detail_result_response`, and `hasAllRequiredKeys()` gives false. For a fresh `new ValueGetDetail()` the list holds `detail_result_response` and then `value_get_dto`.

The other telling example is a detail with both required parts set and no result. `getValueGetResultDto()` returns null there, and that is a legitimate state, since the getter is `@Nullable`. The list must be empty and the short question must answer true. If I counted the result as well, every detail without one would look broken, which contradicts the annotations. The comment on that getter should say so, as a reader comparing the three getters will wonder about it.

There are limits I want to state openly. A key absent from an incoming document and a key present with null both leave the field null, so the two are reported alike; telling them apart would need extra state, and for the question of what would be written next the difference does not matter. The check also stops at the top level: a non-null `ValueGetDto` counts as present whatever it contains. Whether the nested types have required parts of their own still has to be checked there, and this class should not judge it.

Since the fields are mutable, the answer describes the moment of the call. Each call builds a new list, so setting a part later does not alter a list already handed out, and I wrap it with `Collections.unmodifiableList` so nobody takes it for a live view they can write to. Keeping a cached list would mean refreshing it in every setter and with-method, for a check of two fields.

Tests should pin down the four combinations of the two required parts, including the order when both are open, and repeat the complete case with and without a result. Resetting a required part to null should make its key appear again. One further test should serialize a detail with a default mapper and confirm that no key beyond the three known ones shows up, since that is what an unlucky rename would break. The comments on the two `@Nonnull` getters need a word as well, because they are where a reader first meets the gap between the annotation and the actual value.

@@ -4,6 +4,8 @@
  * are always written, even as null, while value_get_result_dto uses USE_DEFAULTS and may be left
  * out when null under a non-null mapper setting. Each part is set through a chainable with-method
  * or a plain setter on a mutable field, and equals, hashCode and toString cover all three.
+ * Because the parts arrive one by one, missingRequiredKeys and hasAllRequiredKeys tell whether the
+ * two always-written keys have a value yet; neither method is part of the JSON.
  */
 package ch.miretec.ilp.book.ivs.model;
 
@@ -16,6 +18,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +45,8 @@
         return this;
     }
 
+    // Required, but still null until it is assigned; missingRequiredKeys() names its key until
+    // then.
     @Nonnull
     @JsonProperty ( DETAIL_RESULT_RESPONSE )
     @JsonInclude ( JsonInclude.Include.ALWAYS )
@@ -58,6 +65,8 @@
         return this;
     }
 
+    // Required in the same way as the detail result response, and reported by
+    // missingRequiredKeys() while it is null.
     @Nonnull
     @JsonProperty ( VALUE_GET_DTO )
     @JsonInclude ( JsonInclude.Include.ALWAYS )
@@ -80,7 +89,8 @@
     }
 
     // Marked @Nullable, unlike the other two getters; it returns null until a result DTO is
-    // assigned.
+    // assigned. A detail without a result is complete, so missingRequiredKeys() never names this
+    // key.
     @Nullable
     @JsonProperty ( VALUE_GET_RESULT_DTO )
     @JsonInclude ( JsonInclude.Include.USE_DEFAULTS )
@@ -92,6 +102,33 @@
     @JsonInclude ( JsonInclude.Include.USE_DEFAULTS )
     public void setValueGetResultDto(ValueGetResultDto valueGetResultDto) {
         this.valueGetResultDto = valueGetResultDto;
+    }
+
+    /**
+     * Names the required keys that have no value yet, in the order they are written. Each key
+     * returned here would be serialized as null. The optional value_get_result_dto is never named,
+     * and the contents of the nested DTOs are not checked.
+     *
+     * The list is a read-only snapshot; setting a part afterwards does not change it.
+     */
+    // No get prefix here and no is prefix below: Jackson would write such a method as a property.
+    @Nonnull
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (detailResultResponse == null) {
+            missing.add(DETAIL_RESULT_RESPONSE);
+        }
+        if (valueGetDto == null) {
+            missing.add(VALUE_GET_DTO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once both required parts are set, whether or not there is a result.
+     */
+    public boolean hasAllRequiredKeys() {
+        return missingRequiredKeys().isEmpty();
     }
 
     @java.lang.Override
